When the reply to the WebResourceError channel call is an error, we only report it if it arrives as exactly the strings we expect. If the details are left out, the message or code is null, or any of the three is not text, the callback throws and the real error is lost. Every error reply should be reported. Keep its code, message and details wherever they are given. Use a fixed fallback for a null code or message, no details when they are absent, and readable text for non-string values, with only the length for raw bytes. Well-formed errors, short lists and non-list replies should behave as today.

The fault is in `reply`, in the branch for lists with more than one element. That branch takes the list as an error made of code, message and details, and turns it into a `PigeonError` for `WebViewHost.reportError`. The intent is sound, but the three reads assume much more about the list than the size check above them establishes.

The first mismatch is between the condition and the indexing. The guard is `reply.size > 1`, so a list of two elements enters the branch, and the code then reads `reply[2]` unconditionally. Take `listOf("load-failed", "Page gone")`. Today the code and message are read correctly, and then the third read throws an `IndexOutOfBoundsException`. `reportError` is never reached, even though everything worth reporting is already in hand.

The second mismatch is nullability. The details are cast to `String?`, but the code and the message are cast to `String`. For `listOf("load-failed", null, null)` the cast on the message throws a `NullPointerException`. A platform error without a message is an ordinary thing in Flutter, where the message of a `PlatformException` is nullable, so this is the case I most expect to meet in practice.

The third is the element type. A reply here is typed `Any?`, and a message channel codec can probably deliver numbers, lists, maps and typed arrays as well as strings. The details of a platform error are free-form, so a map is a perfectly legal value there. With `listOf("load-failed", "Page gone", mapOf("status" to 404))` the present cast to `String?` throws a `ClassCastException`, and again the code and message go down with it.

All three have the same consequence. The branch exists to hand an error on, and instead it raises a different one inside the reply callback, where whatever delivers the reply has to deal with it. Whoever looks into the failure sees a cast or index exception that says nothing about the error that was sent. That makes this worth fixing as one problem and not as three separate guards.

The smallest alternative is to tighten the condition to `reply.size > 2`. That stops the index failure, but it does so by silently ignoring two-element errors, which trades a noisy loss for a quiet one. Wrapping the reads in a catch has a similar weakness: it would report something generic while throwing away a code and message that are perfectly readable. I prefer to read each position on its own terms, so that a problem with one value does not cost us the other two.

Safe casts with `as?` are the next obvious option, and they are close to what I want. The trouble is that they turn a map of details into null, so the report goes out but the most specific part of it disappears without a trace. Since the present code passes the details to `PigeonError` as a nullable string, I convert other values to text and keep that type exactly as it is. I do not want to widen what the error carries, because the code that consumes it probably relies on a string.

So `reply` keeps its shape and its `reply.size > 1` test, and delegates the list to a small private companion function, `readErrorReply`. The code and message positions always exist once the size test has passed, so they can be indexed directly. The details position may not, so it is read with `getOrNull`. An absent third element and an explicit null then mean the same thing, namely no details.

For a null code or message I need a non-null string, because that is what the present code hands to `PigeonError`. The code becomes `unknown-error`, and the message becomes a short sentence saying that none was carried. I considered copying the code into an empty message, but that would make it look as if the sender had written it. A fixed sentence is honest and easy to search for. An empty string that the sender really supplies is not null, so it passes through untouched.

Text conversion goes into a second helper, `replyValueToText`. Strings are returned as they are, so a well-formed reply such as `listOf("load-failed", "Page gone", "status 404")` gives the same three values before and after. Numbers and booleans use their ordinary string form. For the map example above, the details become `{status=404}`, and the code and message are reported as sent.

Arrays need their own treatment, because calling `toString` on a Kotlin primitive array yields a type tag and a hash, which is useless in an error. Int, long, float and double arrays are written out with `contentToString`. A byte array can be large and is rarely legible, so only its length is given: three bytes become `byte[3]`. Lists and maps can hold such arrays, so the helper walks into them recursively. For plain contents the result looks like the usual collection text, with a nested null written as `null`.

The recursion has no depth limit. A value decoded from a message is a finite tree and cannot contain itself, so I see no need for one here. Lists with more than three elements are also worth a thought: today anything past the third position is ignored, and I leave that alone, since nothing in this reader gives those positions a meaning.

The boundaries around the branch stay where they are. A list with zero or one element is still ignored, and a reply that is not a list still goes to the else branch as a channel error. The comment on `reply` currently says only that the list is read as code, message and details, so it has to spell out the looser contract, and the description of the companion helpers at the top should mention reading error replies too.

A test should pin down the two-element reply, which must be reported with null details, and the null message, which must keep its code. It should also cover a null code, a numeric code such as 404 arriving as the text `404`, a map in the details, and a nested byte array shown by length. Beside those I would keep one fully textual reply to prove its values are unchanged, and an empty and a one-element list to prove that neither is reported.

@@ -3,7 +3,7 @@
  * replies, fraud detection, version extraction, cipher creation, feature checks, listener events
  * and extractors. Its constructors only choose kind, and kind matters only in onChecked and
  * invoke. The companion object holds small stateless helpers for logging, rounding, data-category
- * names and rotation conversion.
+ * names, rotation conversion and reading error replies.
  */
 package app.plugin
 
@@ -80,16 +80,15 @@
 
     /**
      * A list reply with more than one element is read as code, message and details, then reported
-     * as a PigeonError. Lists with zero or one element are ignored. Any non-list reply, null
+     * as a PigeonError. The details may be absent, the code and the message may be null, and none
+     * of the three has to be a string; readErrorReply settles each case, so that the error itself
+     * is always reported. Lists with zero or one element are ignored. Any non-list reply, null
      * included, is reported as a channel error.
      */
     override fun reply(reply: Any?) {
         if (reply is List<*>) {
             if (reply.size > 1) {
-                val code = reply[0] as String
-                val message = reply[1] as String
-                val details = reply[2] as String?
-                WebViewHost.reportError(PigeonError(code, message, details))
+                WebViewHost.reportError(readErrorReply(reply))
             }
         } else {
             WebViewHost.reportError(PigeonMessageHandler.sendError(
@@ -183,11 +182,36 @@
 
     companion object {
 
+        // Positions in an error reply. Only the details may be missing from the end of the list.
+        private const val ERROR_CODE_INDEX = 0
+        private const val ERROR_MESSAGE_INDEX = 1
+        private const val ERROR_DETAILS_INDEX = 2
+
+        // Reported in place of a code or message that is null in the reply.
+        private const val UNKNOWN_ERROR_CODE = "unknown-error"
+        private const val MISSING_ERROR_MESSAGE = "The error reply carried no message."
+
         @JvmStatic
         fun logError(prefix: String, message: String, tag: String) {
             // The tag goes first, and the message is the prefix followed directly by the text,
             // with no separator.
             media.Log.error(tag, StringBuilder(prefix).append(message).toString())
+        }
+
+        private fun readErrorReply(reply: List<*>): PigeonError {
+            // Expects at least two elements. Each position is read on its own, so an odd value in
+            // one of them never costs the other two. Elements after the details are ignored.
+            val code = reply[ERROR_CODE_INDEX]
+            val message = reply[ERROR_MESSAGE_INDEX]
+
+            // A list that ends after the message means the same as null details.
+            val details = reply.getOrNull(ERROR_DETAILS_INDEX)
+
+            return PigeonError(
+                if (code != null) replyValueToText(code) else UNKNOWN_ERROR_CODE,
+                if (message != null) replyValueToText(message) else MISSING_ERROR_MESSAGE,
+                if (details != null) replyValueToText(details) else null
+            )
         }
 
         @JvmStatic
@@ -237,6 +261,38 @@
                     "Invalid rotation degrees specified: "
                 )
             )
+        }
+
+        private fun replyValueToText(value: Any?): String {
+            // Strings come back unchanged. Arrays are handled one by one because their own
+            // toString gives only a type tag and a hash. Lists and maps are walked so that arrays
+            // inside them are readable too. For example, a map from "status" to 404 gives
+            // "{status=404}".
+            return when (value) {
+                null -> "null"
+                is String -> value
+                // Raw bytes can be long and say little as text, so only their number is given.
+                is ByteArray -> "byte[" + value.size + "]"
+                is IntArray -> value.contentToString()
+                is LongArray -> value.contentToString()
+                is FloatArray -> value.contentToString()
+                is DoubleArray -> value.contentToString()
+                is List<*> -> value.joinToString(
+                    separator = ", ",
+                    prefix = "[",
+                    postfix = "]"
+                ) { element ->
+                    replyValueToText(element)
+                }
+                is Map<*, *> -> value.entries.joinToString(
+                    separator = ", ",
+                    prefix = "{",
+                    postfix = "}"
+                ) { entry ->
+                    replyValueToText(entry.key) + "=" + replyValueToText(entry.value)
+                }
+                else -> value.toString()
+            }
         }
 
         @JvmStatic
